Deleting an address treats a refused request as a success. When the server answers the delete with a code other than 1, the response is still passed to the view's delete-done callback, so the screen can drop an address that still exists on the server. Setting the default does check the code, but on refusal it only shows a toast and never tells the view, so the view cannot react. Both requests should report a refusal through the view's normal failure path, carrying the server's message, and report completion only when the server accepted the request.

The presenter issues two write requests, `delAddress` and `setDefault`. Both come back as a `MsgData` carrying a `code` and a `msg`. They handle that answer in different ways. In `delAddress`, `onSuccess` hands the `MsgData` to `getView().onDelAddress(data)` without looking at `code`. The doc comment above it says so outright: the view gets the response whatever its code. In `setDefault`, `onSuccess` checks `data.code == 1L`. On 1 it calls `onSetDefault`. On anything else it calls `ToastUtils.showShort(data.msg)` and tells the view nothing.

This causes two problems. The first is in delete. `HttpRxObserver.onSuccess` only means the HTTP exchange worked, not that the server did what was asked. A refused delete still lands in `onDelAddress`. Unless every view that uses this presenter inspects the code itself, and both the my-address and shipping-address screens probably rely on this callback, the address can be removed from the list locally while it still exists on the server. The second is in set-default. A refusal never reaches the view at all. Anything the view did in expectation of the call, such as moving a checkmark or showing progress, has no callback that would undo it. The toast also fires even when the view is already gone, which is the one place in the presenter that acts without the `getView() != null` guard.

The view already has a callback for failed requests: `onFail(String)`, which all three `onFail(CommonException)` overrides use with the exception message. The natural fix is to send a refused write to that same callback with the server's `msg`. Then "request failed" means one thing to the view whether the network or the server said no. I put the check in one private helper, `isAccepted(MsgData)`. It returns true for code 1. Otherwise it calls `onFail(data.msg)` behind the usual null check on the view and returns false. Delete and set-default both call it before reporting completion.

I considered simply copying the `if (data.code == 1L) … else ToastUtils.showShort(...)` block into `delAddress`. That would stop the false delete, but it would repeat the set-default flaw: the view would never learn that the delete failed. I also left `getAddressList` alone. Its `UserAddressData` response is a different type, and this file never reads a code from it, so I am not going to assume such a field exists.

Here is one example. Suppose `delAddress("12")` gets back code 0 with some msg. Today `onDelAddress` receives that `MsgData` and the view decides what to do. After the fix, `onFail(msg)` is called and `onDelAddress` is not. With code 1 the view still gets `onDelAddress(data)` with the same object as today. For `setDefault("7")` answered with code 0, today a toast appears and the view hears nothing. After the fix the view's `onFail` receives the same msg. Code 1 still produces `onSetDefault(data)`, unchanged.

The visible difference for users is that the set-default refusal message now travels through the view's `onFail` instead of a direct toast. The view's `onFail` probably shows a toast, so the on-screen result is probably the same. I still need to check that both screens do that. With the toast gone, the `ToastUtils` import is no longer used, so it goes. The comment in `setDefault` claiming it is the only method that checks the code would become false, so it is rewritten. The doc on `delAddress` changes to say the callback only fires on code 1.

Edge cases: the comparison stays exactly `code == 1L`, as `setDefault` had it. I am not widening it to other success codes. RxJava 2 does not emit null items, so `data` is never null in `onSuccess`, and the helper reads `data.code` directly, as the existing code already did. If the view is detached when a refusal arrives, nothing is shown. That matches every other callback in the class.

A test should drive both methods with a stubbed service returning a `MsgData` with code 1 and with code 0. For code 1 it should verify that `onDelAddress` or `onSetDefault` is called exactly once and `onFail` is not. For code 0 it should verify that `onFail` receives the response's `msg` and the completion callback is never called. A third case should detach the view and check that a refusal calls nothing.

@@ -9,7 +9,6 @@
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.network.exception.CommonException;
 import com.base.app.common.network.observer.HttpRxObserver;
-import com.base.app.common.utils.ToastUtils;
 import com.lc.yongyuapp.mvp.model.common.MsgData;
 import com.lc.yongyuapp.mvp.model.mine.UserAddressData;
 import com.lc.yongyuapp.mvp.view.UserAddressView;
@@ -46,8 +45,8 @@
     }
 
     /**
-     * The response is handed to onDelAddress whatever its code, so the view decides what a
-     * non-success code means.
+     * onDelAddress is called only when the server accepted the delete (code 1); any other code
+     * goes to onFail with the server's msg, so the view never drops an address that still exists.
      */
     public void delAddress(String id){
         Observable<MsgData> address = this.mService.delAddress(UserHelper.getUserId(), id);
@@ -59,6 +58,7 @@
 
             @Override
             protected void onSuccess(MsgData data) {
+                if (!isAccepted(data)) return;
                 if (getView() != null) getView().onDelAddress(data);
             }
         });
@@ -74,15 +74,26 @@
 
             @Override
             protected void onSuccess(MsgData data) {
-                // Only setDefault checks the code here: on anything but 1 the server's msg is
-                // shown as a toast and the view is not told.
-                if (data.code == 1L){
+                // A code other than 1 is reported through onFail by isAccepted, so the view
+                // learns of the refusal instead of waiting for onSetDefault.
+                if (isAccepted(data)) {
                     if (getView() != null) getView().onSetDefault(data);
-                }else {
-                    ToastUtils.showShort(data.msg);
                 }
 
             }
         });
     }
+
+    /**
+     * Delete and set-default both answer with a MsgData whose code is 1 when the server accepted
+     * the request. For any other code the server's msg goes to the view's onFail, the same
+     * callback network errors use, and false is returned so the caller reports nothing as done.
+     */
+    private boolean isAccepted(MsgData data) {
+        if (data.code == 1L) {
+            return true;
+        }
+        if (getView() != null) getView().onFail(data.msg);
+        return false;
+    }
 }
